In withdrawal mode the page shows the withdrawable limit under the amount field, but users who want to take out everything have to read that figure and type it in by hand, and any rounding or typo gets them the "提现金额超出可提金额" toast. Tapping the withdrawable-amount line should fill the amount field with the full withdrawable amount, never more than the limit. Before the balance reply has arrived, or when nothing can be withdrawn, the tap should say so instead of filling in zero. Recharge mode is unchanged.

The withdrawal page gets its limit from the "145" reply. In the withdrawal branch of initalHand, withDrawals is set from "withdrawalAmount", and the same value is shown in the available_amount label through the bczgtxje string. doCommit then compares the typed amount against withDrawals and refuses anything larger. So the page already knows the exact figure, but the only way to withdraw all of it is to copy that number into the field by hand. This is the most common withdrawal, and the page turns it into a chore that invites an over-limit refusal.

The natural place for a "take it all" action is the label that already shows the limit. initView hides available_amount in recharge mode and leaves it visible otherwise. I'll add an else branch there that registers the activity as that view's click listener, so the action exists only in withdrawal mode. onClick already switches on view ids for top_right_ll and withdraw_ok, so a new case for R.id.available_amount fits that pattern and calls a small fillAllWithdrawable method. I'd rather not add a separate button to the layout. This file should stay the only thing that changes, and the label is already the thing users look at.

Two states need care. First, withDrawals starts at 0.0 and only changes when a reply reaches the withdrawal branch. A tap before then would fill in a misleading "0.00". I'll add a withDrawalsLoaded flag and set it right after the assignment from "withdrawalAmount". If a later line in that block throws, the flag still matches the limit doCommit uses. Until the flag is set, the tap shows a toast asking the user to wait. Second, a reply may carry a zero limit. In that case the tap shows a "暂无可提现金额" toast and leaves the field alone, rather than filling in an amount that can never be a real withdrawal.

Formatting the value matters because doCommit parses the field back with StringManager.parseDouble and checks money > withDrawals. Plain String.valueOf on a double gives forms like "100.0", or more than two decimals for a value like 123.456. I'll use BigDecimal.valueOf(withDrawals).setScale(2, RoundingMode.DOWN).toPlainString(). That gives a cent-precision string, and rounding down means the filled amount can never be above the limit, so the comparison in doCommit always passes for it. The zero check uses the scaled value's signum. A limit like 0.004 becomes 0.00, which counts as nothing to withdraw. I'll avoid T.parseDouble here: it is used for display, and I can't be sure its output parses back cleanly. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode.

Some examples with their values. If the reply carries withdrawalAmount 100, today the user must type "100" or the tap does nothing. Afterwards the field reads "100.00", and doCommit parses it as 100.0, which is not greater than 100, so the request goes through. If the reply carries 123.456, today typing 123.46 is refused as over the limit. Afterwards the tap fills "123.45", which passes. A tap before any reply today does nothing. Afterwards it shows the waiting toast and the field stays empty.

After filling, I'll move the cursor to the end with setSelection, so a user who wants to adjust the amount can edit from there. The fill doesn't change doCommit at all. It still reads the same field, validates it the same way, and sends the same "144" parameters. Nothing in the request format to the server changes.

Recharge mode keeps the label hidden and never registers the listener, so the new onClick case is unreachable there. Callers that open the page with the recharge flag false, or open it in recharge mode as the test does, see the same behaviour except for the new tap.

A test should pin down a few things in withdrawal mode. After a reply with withdrawalAmount 123.456, clicking available_amount should leave "123.45" in withdraw_amount. Clicking before any reply should leave the field empty. A reply with 0 should also leave it empty after the click. Committing right after a fill should not raise the over-limit toast.

@@ -33,6 +33,8 @@
 import com.quanotix.manager.UIManager;
 import com.quanotix.utils.T;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -46,6 +48,11 @@
 	 * then doCommit refuses any positive withdrawal.
 	 */
 	double withDrawals;
+	/**
+	 * Whether a "145" reply has set withDrawals; until then tapping the withdrawable-amount line
+	 * has no limit to fill in.
+	 */
+	private boolean withDrawalsLoaded;
 	private Button button;
 	/**
 	 * Read once in onCreate before initView, which relabels the page for a recharge, so every
@@ -102,6 +109,7 @@
 					// Saved first so that the withdrawal check in doCommit has its limit even if a
 					// later line in this block throws.
 					withDrawals = job.getDouble("withdrawalAmount");
+					withDrawalsLoaded = true;
 					total.setText(T.parseDouble(job.getDouble("userBalance")));
 					// 其中可用余额为
 					rest.setText(T.parseDouble(job.getDouble("withdrawalAmount")));
@@ -146,6 +154,9 @@
             // Hidden for a recharge because the withdrawable-limit line applies only to
             // withdrawals.
             findViewById(R.id.available_amount).setVisibility(View.GONE);
+        } else {
+            // Tapping the withdrawable-amount line fills the whole limit into the amount field.
+            findViewById(R.id.available_amount).setOnClickListener(this);
         }
 		amount = (EditText) findViewById(R.id.withdraw_amount);
 		LinearLayout right = (LinearLayout) findViewById(R.id.top_right_ll);
@@ -171,9 +182,31 @@
 		case R.id.withdraw_ok:
 			doCommit();
 			break;
+		case R.id.available_amount:
+			// Only reachable in withdrawal mode; initView registers it there alone.
+			fillAllWithdrawable();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Fills the amount field with the whole withdrawable limit, rounded down to cents so the
+	 * filled value never exceeds the limit checked in doCommit.
+	 */
+	private void fillAllWithdrawable() {
+		if (!withDrawalsLoaded) {
+			ToastManager.showShort(this, "可提现金额加载中，请稍候");
+			return;
+		}
+		BigDecimal all = BigDecimal.valueOf(withDrawals).setScale(2, RoundingMode.DOWN);
+		if (all.signum() <= 0) {
+			ToastManager.showShort(this, "暂无可提现金额");
+			return;
+		}
+		amount.setText(all.toPlainString());
+		amount.setSelection(amount.getText().length());
 	}
 
 	@Override
